The shared profile-filling step in the improve-user-info tests is flaky in two ways. First, it clicks the first row of the school popup as soon as the popup field exists. The search results may not have arrived yet, so the list can still be empty and the click fails with a bare NullPointerException. Second, the "fresh" nickname suffix has only 1000 possible values, so two fills in one run can pick the same name. If the first was saved, the second is reported as taken. The step should wait for a real, clickable school row and always use an unused nickname.

The helper `fillInAProfile` underlies two of the four tests: the save test and the test that edits a checked nickname. Both depend on it ending with an enabled save button. If it goes wrong, the failure lands in the helper rather than in the behaviour the test names, and the message says nothing useful. I want the helper to be deterministic about the two pieces it currently leaves to chance.

The school pick comes first. After typing "北京" into `et_school` and waiting for the nickname check, the helper runs `waitFor(() -> latestPopup() != null)`. `latestPopup()` only reflects on the private `schoolPopup` field and returns whatever object is there. That wait ends as soon as the activity has created its popup. It says nothing about whether the popup is showing, and nothing about whether the school search has filled the list. The helper then fetches `rv_school_list` from the popup's content view, calls `measure(0, 0)` and `layout(0, 0, 800, 800)`, and dereferences `findViewHolderForAdapterPosition(0).itemView` directly.

If the popup is probably created when the first character is typed and filled when the search answers, there is a window where the adapter holds zero items. In that window the layout creates no children, `findViewHolderForAdapterPosition(0)` returns null, and the chained `.itemView` throws a NullPointerException. That exception names neither the school list nor the popup.

I want the wait to cover everything the click depends on. The popup must exist and be showing. Its content view must hold the list. The list must have an adapter with at least one item. After measuring and laying out, the list must have a view holder for position 0. Only then is there a row a user could actually tap.

I'll put the readiness checks and the measure/layout step in one private helper that returns the laid-out `RecyclerView` or null. I'll build a second helper on top of it that waits for a first-row holder and clicks it. The wait uses a block lambda, so each poll lays the list out only once. After the wait, `assertNotNull` with a short message reports an empty popup as an assertion failure instead of an NPE. That needs a new static import next to the existing `Assert` ones.

I considered simply waiting on `getAdapter().getItemCount() > 0` inline. That still leaves the holder lookup unguarded if layout produces no children for some other reason. I'd rather wait on the exact condition the click needs, which is the holder itself. Checking `isShowing()` also matters. A popup that was built but dismissed, or never shown, is not something a user could click. Picking a row from it would let the test pass for a state the screen never offers.

The existing comment explaining `measure(0, 0)` and the 800x800 layout stays true. It moves with those two calls into the new helper. The comment in `fillInAProfile` about waiting for the nickname check before looking for the popup stays next to the unchanged `setText` and verified-mark wait. The old one-line "pick its first row" remark becomes the helper's own documentation.

The second weakness is the nickname. `"新同学" + System.nanoTime() % 1000` gives a suffix from 0 to 999. Suppose one fill happens at nanoTime 5000000417 and a later fill at 7000000417. Both produce "新同学417". The save test really saves its profile, so the server probably knows that name from then on. A later fill using the same name gets the unverified mark. The helper's `waitFor` on `tv_nick_name_verified` then never sees VISIBLE, and the helper cannot reach an enabled save. The comment above that line promises that the suffix keeps the name from matching one the server holds, and with a thousand values that promise does not hold.

My replacement comes from a static `AtomicInteger` that counts nicknames handed out in the run, combined with the current seconds modulo 1000. Both parts are zero-padded with `String.format` under `Locale.ROOT` as `%03d%02d`, so the digits stay ASCII whatever the default locale is. With seconds 417 and a first counter value of 1, the result is "新同学41701". The next fill in the same run gets "新同学41702" or carries a different seconds part.

Two names can only collide if the seconds part and the counter modulo 100 are both equal. Within one run the counter differs for fewer than a hundred fills, so the names are distinct. The padding prevents cases like 1 followed by 23 reading the same as 12 followed by 3. The seconds part adds some spread across runs in case the test server probably keeps saved profiles between them. The suffix is now five digits where it used to be up to three. Whether the form accepts that length still has to be checked against the activity's nickname rules, but the whole name stays short.

I considered `UUID` for the suffix. It is far longer than anything a nickname field is likely to accept, and it brings letters into a name that so far held only CJK characters and digits. A bare counter alone would repeat "新同学1" in every run. The counter plus seconds keeps the name short and digit-only.

Some things stay as they are. The tests' assertions, the avatar step, the sex click, the "北京" query, and the final wait for `tv_save` to become enabled are unchanged. `latestPopup()` keeps its reflective lookup and its behaviour of throwing when the field is renamed. The editing test still types the taken name "林小北" and asserts save turns off immediately. No check is loosened.

The behaviour to pin down is this. Every test that fills a profile must reach the enabled save button without depending on search timing or suffix luck. If the popup genuinely offers no school, the failure must name that. I also want the click to happen only on a row in a showing popup, so the helper exercises the same path a user would.

@@ -13,6 +13,7 @@
 import static com.alvador.campus.android.app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.campus.shared.core.user.R_id;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.RunnerApplication.class)
 public class ImproveUserInfoActivityTest {
+
+    /**
+     * Counts the nicknames handed out in this run, so two profiles filled in the same run never
+     * get the same name.
+     */
+    private static final AtomicInteger NICK_NAME_COUNT = new AtomicInteger();
 
     private ImproveUserInfoActivity activity;
 
@@ -108,9 +117,9 @@
         activity.findViewById(R_id.iv_avatar).performClick();
         UserTestKit.pick("picked.png");
 
-        // The varying suffix keeps the name from matching one the server already holds, so the
-        // check can mark it verified.
-        enterNickName("新同学" + System.nanoTime() % 1000);
+        // A name no earlier fill in this run has used, so a profile saved by another test cannot
+        // make it taken and the check can mark it verified.
+        enterNickName(freshNickName());
         activity.findViewById(R_id.tv_male).performClick();
         EditText school = activity.findViewById(R_id.et_school);
         school.requestFocus();
@@ -118,15 +127,56 @@
         // check first.
         school.setText("北京");
         waitFor(() -> activity.findViewById(R_id.tv_nick_name_verified).getVisibility() == View.VISIBLE);
-        // the school popup: pick its first row
-        waitFor(() -> latestPopup() != null);
-        androidx.recyclerview.widget.RecyclerView rows = latestPopup().getContentView().findViewById(R_id.rv_school_list);
+        pickFirstSchool();
+        waitFor(() -> activity.findViewById(R_id.tv_save).isEnabled());
+    }
+
+    /**
+     * A nickname no other fill in this run has used. The counter keeps names apart within the run
+     * and the seconds part spreads them across runs; zero padding keeps the two parts from running
+     * into each other, such as 1 and 23 against 12 and 3.
+     */
+    private static String freshNickName() {
+        long seconds = System.currentTimeMillis() / 1000 % 1000;
+        int count = NICK_NAME_COUNT.incrementAndGet() % 100;
+        return "新同学" + String.format(java.util.Locale.ROOT, "%03d%02d", seconds, count);
+    }
+
+    /**
+     * Clicks the first row of the school popup. The popup field may be set before the school
+     * search has answered, so this waits until the popup is showing and its list has a view for
+     * the first row, instead of clicking whatever the list holds the moment the field is set.
+     */
+    private void pickFirstSchool() {
+        waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView rows = laidOutSchoolRows();
+            return rows != null && rows.findViewHolderForAdapterPosition(0) != null;
+        });
+        androidx.recyclerview.widget.RecyclerView rows = laidOutSchoolRows();
+        assertNotNull("the school popup is not showing any schools", rows);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the school popup has no first row to pick", first);
+        first.itemView.performClick();
+    }
+
+    /**
+     * Returns the popup's school list laid out with row views, or null while the popup is missing
+     * or not showing, or its list has no schools yet.
+     */
+    private androidx.recyclerview.widget.RecyclerView laidOutSchoolRows() {
+        android.widget.PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView rows = popup.getContentView().findViewById(R_id.rv_school_list);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) {
+            return null;
+        }
         // measure(0, 0) uses unspecified specs in both directions, and the 800x800 layout creates
         // row views; without them, findViewHolderForAdapterPosition(0) returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 800, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findViewById(R_id.tv_save).isEnabled());
+        return rows;
     }
 
     /**
